Every time a lesson row is bound, its three child views are searched for again and the same dp sizes are converted to pixels again, although neither changes for a given row. Do this work once per row so scrolling costs less, with unchanged appearance.

Each call to bind starts with three findViewById calls, for tvBanner, tvSection and imgLock, and each call walks the row's view tree. Further down, bind converts 8dp and 1dp to pixels for the banner, and it converts 10dp as well when it styles tvSection with the yellow gradient. None of these results depends on the lesson. The views belong to itemView, which is fixed for the life of the holder, and the dp arguments are literals. Because bind runs whenever a row is recycled during scrolling, this is repeated work on the path where frame time matters most.

The holder is the natural owner of these values, so I make them private properties initialised from the view passed to its constructor. Keeping the pixel sizes in the adapter would need a Context there before any row exists, whereas the holder already has one through its view. I leave context.color(borderColor) in bind, because borderColor is a local variable that can differ between binds. The local context stays too, since that call still uses it.

Take a holder that is bound three times to lessons without the gradient. Today that costs nine findViewById calls and six dpToPx calls. Afterwards it costs three of each, all at construction, and later binds add none. A holder bound only once to such a lesson does one extra conversion, the 10dp one, which is a small price. The radii and border width passed to Glide still come from 8f, 1f and 10f, so the drawing should not change.

One edge case is a density change while a holder is alive, because its sizes would then stay at the old density. Views already inflated for the row have much the same limitation, and a configuration change normally recreates the activity, so I accept that. The comment on bind says that views are looked up on every bind, so it has to change as well. A test should bind one holder to a current lesson and then to another, and check that the text and background match the second lesson.

@@ -62,16 +62,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Views and pixel sizes do not depend on the lesson, so they are resolved once per holder.
+        private val tvBanner = view.findViewById<TextView>(R.id.tvBanner)
+        private val tvSection = view.findViewById<TextView>(R.id.tvSection)
+        private val imgLock = view.findViewById<ImageView>(R.id.imgLock)
+        private val bannerCornerRadius = view.context.dpToPx(8f)
+        private val bannerBorderWidth = view.context.dpToPx(1f)
+        private val sectionCornerRadius = view.context.dpToPx(10f)
+
         /**
-         * Views are looked up again on every bind, and every styled property is set in both
-         * branches, so a recycled row keeps nothing from its previous lesson.
+         * Every styled property is set in both branches, so a recycled row keeps nothing from its
+         * previous lesson.
          */
         fun bind(data: CourseInfoBean) {
             val context = itemView.context
-
-            val tvBanner = itemView.findViewById<TextView>(R.id.tvBanner)
-            val tvSection = itemView.findViewById<TextView>(R.id.tvSection)
-            val imgLock = itemView.findViewById<ImageView>(R.id.imgLock)
 
             // Lessons past the current one get a grey fill; the current lesson gets a yellow border
             var bgColor = android.R.color.transparent
@@ -103,8 +107,8 @@
             Glide.with(tvBanner)
                     .load(context.colorDrawable(bgColor))
                     .borderedRoundedCorners(
-                            context.dpToPx(8f),
-                            context.dpToPx(1f),
+                            bannerCornerRadius,
+                            bannerBorderWidth,
                             context.color(borderColor))
                     .into(tvBanner.backgroundTarget())
 
@@ -116,7 +120,7 @@
                 tvSection.textSize = 11F
                 Glide.with(tvSection)
                         .load(R.drawable.bg_gradient_yellow)
-                        .roundedCorners(context.dpToPx(10f))
+                        .roundedCorners(sectionCornerRadius)
                         .into(tvSection.viewTargetOmitPadding { textView, drawable -> textView.background = drawable })
             } else {
                 tvSection.text = "第" + data.lessons[adapterPosition].order + "节"
